When a publish date has the expected 24-character shape and both markers but cannot be parsed, the row subtitle shows an age of about zero, as if the video was published moments ago. It should instead show the original date text unchanged, the same way other unrecognised strings are shown. Null or short strings should also stop logging a parse stack trace on every bind.

Today `formatPublishedAge` starts with `Date date = new Date()` and then tries `DATE_FORMAT.parse(publishDate)` for every string before it looks at the length. If parsing throws, the exception is printed and `date` keeps the current time. The shape check that follows tests for length 24 and both decoded markers, plus `date != null`. That last test can never fail, because `date` was never null. So a string that looks right but does not parse goes on to the age calculation with `time` equal to roughly `now`. The duration is a few milliseconds, so years, months, days, hours, minutes and seconds are all 0. The method returns the first branch, with minutes 0 and seconds 0, and presents a wrong date as a brand-new upload. The old comment states this outcome as if it were intended, but it makes the subtitle lie.

There is also a smaller cost. Parsing runs for null and for strings of any length, even though the result is thrown away unless the length is 24. With a null string, `parse` throws and `printStackTrace` runs on every bind of such a row. Other strings that do not parse do the same.

I want a failed parse to leave `date` null. The existing `date != null` test then does its job: the method falls through and returns `publishDate` unchanged, like any other string it does not recognise. To get this, I start `date` at null and move the parse inside the existing length block, before the marker check. One option is to return `publishDate` directly from the catch. I decided against it because it skips the marker check and adds a second exit. The option I chose keeps a single path and makes the guard that is already there meaningful. It also means null and wrong-length strings are never parsed, so they no longer produce stack traces. Their return value does not change: `publishDate` is still returned as it is, including null. Parsing still comes before the marker test, as it did before, so a 24-character string without the markers can still be parsed and then ignored. The result is the same as before. I move `date` into the block because nothing outside it reads the variable.

Two examples. A 24-character string with both markers that `DATE_FORMAT` rejects currently comes back as the zero-age text. With the change it comes back character for character, and `onItemChanged` trims it and joins it with the views text as it does for any other published string. A well-formed timestamp from 40 days ago gives days 9 and months 1 in both versions, so the months branch still prints 1. A null string returns null in both versions, but only the current version prints a stack trace.

The Javadoc has to say that unparseable strings are returned unchanged, and the inline comment that described the fall-back to the current time must go. A test should check three things: an unparseable string that has the right length and both markers is returned exactly as given, a valid timestamp still produces the same age as before, and null still returns null.

@@ -119,21 +119,21 @@
 
     /**
      * Turns a publish timestamp into a short age in the largest unit group that fits. Any string
-     * that is not 24 characters long or lacks both decoded markers is returned unchanged,
-     * including null.
+     * that is not 24 characters long, lacks both decoded markers or cannot be parsed is returned
+     * unchanged, including null.
      */
     public final String formatPublishedAge(MediaItem2 mediaItem2) {
         String publishDate = mediaItem2.albumOrDefault();
-        Date date = new Date();
-        // If parsing fails, date stays at the current time, so a matching 24-character string that
-        // cannot be parsed yields an age of about zero. A null string makes parse throw, and that
-        // exception is caught and printed.
-        try {
-            date = DATE_FORMAT.parse(publishDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (publishDate != null && publishDate.length() == 24) {
+            // Parsing is attempted only for strings of the expected length. If it fails, date
+            // stays null and the check below fails too, so the string is returned as it is
+            // rather than shown as an age of about zero.
+            Date date = null;
+            try {
+                date = DATE_FORMAT.parse(publishDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             String[] strArr2 = StringDecoder.keys;
             if (publishDate.contains(StringDecoder.decode(-1840764331428980L, strArr2)) && publishDate.contains(StringDecoder.decode(-1840772921363572L, strArr2)) && date != null) {
                 long time = date.getTime();
